The tests cover three ways of closing the app: the exit button, the notification's close action and the media session's stop. Only the exit button test checks that the player is stopped and released and that its media session is inactive. Each way is also tried in one playback state only, so a player left running after a close from the notification, or a close that fails while paused, goes unnoticed. Please hold all three ways to the same full check, both while playing and while paused, and keep every existing check in place.

The app can be closed in three ways in these tests: a click on R.id.exit, the notification's actions[1], and onStop on the session callback. All three end in assertExited, which passes 500 ms and then checks that the activity is finishing, that Host.service is null and that Host.notification() is null. That check covers the screen, the service and the notification, but it says nothing about the player.

The checks on the player exist, but only inside exitStopsThePlayerTheServiceAndTheScreen. That test keeps the FmPlayer and its private ExoPlayer before the click. Afterwards it asserts that isPlaying() is false, that mediaSession.isActive is false and that playbackState is Player.STATE_IDLE. The close action and the session's stop never get these three assertions, although the comments beside them say that the close action must end like the exit button and that the stop closes the app just as the close action does.

The playback state is the second gap. The exit button is clicked right after assertPlaying(true), and the session's stop also follows assertPlaying(true). The close action runs after assertPlaying(false), with only the content intent in between. So each way of closing is tried in exactly one state, and the opposite state is never tried for any of them.

Suppose the close action removes the notification and destroys the service, but leaves the ExoPlayer in Player.STATE_READY. Under the present lines the notification test passes, because assertExited looks at isFinishing, Host.service and Host.notification() and all three are as expected. With the player checks shared, the same run fails at the comparison of Player.STATE_IDLE with STATE_READY. For a radio app that is an important failure, because the sound may go on with nothing left on the screen to stop it.

The simplest idea is to copy the three player assertions into the other two tests. I decide against it because the assertions need two values that are fetched before the close, so each copy brings the reflection along with it. With three more tests for the opposite states, that makes six copies, and the next way of closing would probably be written without them again.

Passing the player and the ExoPlayer to assertExited as parameters is a little better, but every test would still have to fetch them at the right moment. The order is what matters here, so the shared check should own it. I therefore let the check take the closing step as a lambda: assertExitedBy fetches the player, runs the lambda, passes the 500 ms and asserts everything. A test cannot fetch the player too late, and it cannot forget the release check.

The order matters because Host.service is null once the app is closed, and Host.player() probably gets its player through that service. The present exit test already fetches both objects before its click, and assertExitedBy keeps that order. The private field is read before the close too, so the check does not depend on what FmPlayer does with that field during release.

Two places read private fields of FmPlayer by reflection: player in the exit test and mediaSessionCallback in the media key test. The new stop test needs the callback as well, so I put the lookup into privateField, which takes the field name, and add sessionCallback for the cast to MediaSessionCompat.Callback. Renaming either field still breaks these tests, as it does today, and the comment on the helper says so. The media key test then gets its session from sessionCallback and uses it as before.

The opposite states need a common start, and openApp provides it. It opens the app, clicks R.id.play and waits for assertPlaying(true). With playing = false it then sends the notification's actions[0] and waits for assertPlaying(false). For openApp(playing = true) the toggle title ends as "pause"; for openApp(playing = false) it goes through "pause" and ends as "play". Every step is one that the existing tests already take, so the setup assumes nothing new about the app.

I reach the paused state by playing first, and I do not close an app that has never played. A player that has never been started may well be idle already, so Player.STATE_IDLE would prove little there. It is also the state a freshly opened app is in, which is a different question from what happens when someone pauses and then leaves. Waiting for the playing state first makes sure that there has been real playback to clean up.

The idle assertion rests on the comment that only release takes the player back to idle. If pausing also stopped the ExoPlayer, the paused cases would find it idle before the close, and that one assertion would be weaker there. The assertions about the screen, the service, the notification and the session would still count, and the playing cases would still pin down the release. So I want both states for each way of closing, not a swap of one state for the other.

With this in place, the exit button keeps its playing test and gains a paused one. The close action keeps its paused close at the end of the notification test and gains a test while playing, where the toggle in actions[0] is titled "pause" and the close action still has to be actions[1]. The session's stop keeps its place after the regained audio focus and gains a paused test. That makes six closes in total, all through the same check.

I keep the existing tests in their present shape and do not split the long media key test. Its stop at the end shows that closing works after focus has been lost and regained, and a separate test from a fresh start would drop that sequence. The new tests are short because the setup and the check carry the detail. Their names state the playback state, so a failure already says which combination broke.

No existing assertion is lost: the three from assertExited and the three from the exit test now stand together in assertExitedBy. The file's opening comment describes the old check by name and scope, and the comment on activity says that each test sets it through Host.open before that check reads it. Both have to change, because openApp now sets activity for some tests and the check covers the player too. The new assertions may reveal that the close action or the stop does not release the player; in that case the fix belongs in the app and not in these tests.

@@ -3,9 +3,11 @@
  * buttons and the notification's actions. It also checks the media button and audio focus paths,
  * which either toggle playback or close the app. Each test opens the app with Host.open, which
  * also runs the service start it asks for. The @After hook calls Host.close, so no player, service
- * or sticky event is left for the next test. assertPlaying and assertExited are shared checks: the
+ * or sticky event is left for the next test. assertPlaying and assertExitedBy are shared checks: the
  * first waits on the status icon and then reads the notification's toggle title, and the second
- * checks that the screen, the service and the notification are all gone.
+ * runs one way of closing the app and checks that the screen, the service and the notification are
+ * all gone and that the player is released. Each way of closing is tried both while playing and
+ * while paused.
  */
 package ua.net.lorvara.online.lorvara
 
@@ -40,7 +42,7 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * Set by each test through Host.open before assertExited reads it.
+     * Set through Host.open, by the test itself or by openApp, before assertExitedBy reads it.
      */
     private lateinit var activity: MainActivity
 
@@ -61,13 +63,52 @@
         assertEquals(if (playing) "pause" else "play", Host.notification()!!.actions[0].title)
     }
 
-    private fun assertExited() {
+    /**
+     * Opens the app and starts playback with the screen's button. Unless [playing] is true, the
+     * notification's toggle then pauses it, so a paused app has always played before.
+     */
+    private fun openApp(playing: Boolean) {
+        activity = Host.open()
+        activity.findViewById<ImageView>(R.id.play).performClick()
+        assertPlaying(true)
+        if (!playing) {
+            Host.send(Host.notification()!!.actions[0].actionIntent)
+            assertPlaying(false)
+        }
+    }
+
+    /**
+     * Reads a private field of the current FmPlayer by reflection; renaming that field breaks the
+     * tests that ask for it.
+     */
+    private fun privateField(name: String): Any? =
+        FmPlayer::class.java.getDeclaredField(name).apply { isAccessible = true }.get(Host.player())
+
+    /**
+     * The media session's callback, which the tests invoke as the framework would invoke it.
+     */
+    private fun sessionCallback() = privateField("mediaSessionCallback") as MediaSessionCompat.Callback
+
+    /**
+     * Runs [close], one of the ways to close the app, and checks that nothing of the app is left
+     * and that its player is released.
+     */
+    private fun assertExitedBy(close: () -> Unit) {
+        // Host.service is null once the app is closed, so the player and the ExoPlayer inside it
+        // are fetched before that.
+        val player = Host.player()
+        val exoPlayer = privateField("player") as Player
+        close()
         // Host.pass runs startServices on each 10 ms tick, which destroys a service that stopped
         // itself and sets Host.service to null.
         Host.pass(500)
         assertTrue(activity.isFinishing)
         assertNull(Host.service)
         assertNull(Host.notification())
+        assertEquals(false, player.isPlaying())
+        assertEquals(false, player.mediaSession.isActive)
+        // Only release takes the player back to idle
+        assertEquals(Player.STATE_IDLE, exoPlayer.playbackState)
     }
 
     @Test
@@ -97,19 +138,14 @@
 
     @Test
     fun exitStopsThePlayerTheServiceAndTheScreen() {
-        activity = Host.open()
-        activity.findViewById<ImageView>(R.id.play).performClick()
-        assertPlaying(true)
-        val player = Host.player()
-        // Reads FmPlayer's private player field by reflection to see the ExoPlayer state; renaming
-        // that field breaks this test.
-        val exoPlayer = FmPlayer::class.java.getDeclaredField("player").apply { isAccessible = true }.get(player) as Player
-        activity.findViewById<ImageView>(R.id.exit).performClick()
-        assertExited()
-        assertEquals(false, player.isPlaying())
-        assertEquals(false, player.mediaSession.isActive)
-        // Only release takes the player back to idle
-        assertEquals(Player.STATE_IDLE, exoPlayer.playbackState)
+        openApp(playing = true)
+        assertExitedBy { activity.findViewById<ImageView>(R.id.exit).performClick() }
+    }
+
+    @Test
+    fun exitWhilePausedStopsThePlayerTheServiceAndTheScreen() {
+        openApp(playing = false)
+        assertExitedBy { activity.findViewById<ImageView>(R.id.exit).performClick() }
     }
 
     @Test
@@ -123,14 +159,21 @@
         Host.send(Host.notification()!!.actions[0].actionIntent)
         assertPlaying(false)
 
+        // Playback stays paused from here on, so the close action below runs on a paused player.
         // The content intent is not a broadcast, so Host.send starts it, and the start is recorded
         // on the application's shadow.
         Host.send(Host.notification()!!.contentIntent)
         assertEquals(MainActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
 
         // actions[1] is the close action, which must end like the exit button.
-        Host.send(Host.notification()!!.actions[1].actionIntent)
-        assertExited()
+        assertExitedBy { Host.send(Host.notification()!!.actions[1].actionIntent) }
+    }
+
+    @Test
+    fun closeActionWhilePlayingStopsThePlayerTheServiceAndTheScreen() {
+        openApp(playing = true)
+        // The toggle is titled "pause" now, and the close action is still the one after it.
+        assertExitedBy { Host.send(Host.notification()!!.actions[1].actionIntent) }
     }
 
     @Test
@@ -151,10 +194,7 @@
         // onStartCommand hands the key to the media session. Robolectric's framework session
         // takes it no further, so the session's callback is called here as the framework calls it.
         Host.startServices()
-        // Reads the private callback by reflection, since it is invoked here as the framework
-        // would invoke it.
-        val session = FmPlayer::class.java.getDeclaredField("mediaSessionCallback")
-            .apply { isAccessible = true }.get(Host.player()) as MediaSessionCompat.Callback
+        val session = sessionCallback()
         session.onPlay()
         assertPlaying(true)
         session.onPause()
@@ -172,7 +212,12 @@
         assertPlaying(true)
 
         // The session's stop closes the whole app, just as the close action does.
-        session.onStop()
-        assertExited()
+        assertExitedBy { session.onStop() }
+    }
+
+    @Test
+    fun sessionStopWhilePausedStopsThePlayerTheServiceAndTheScreen() {
+        openApp(playing = false)
+        assertExitedBy { sessionCallback().onStop() }
     }
 }
